When a server sends a file without stating its length, the download dialog opens at 0% and stays there until the file is saved, because no progress is reported at all. To the person waiting, a long download looks the same as a stalled one.

In that case the dialog should show that work is under way and how much has been downloaded so far, in readable units, without inventing a percentage. Downloads whose length is known must keep the percentage and bar they show today, and existing callbacks must keep working without changes.

The dialog opens at 0 in onStart, and from then on it depends entirely on saveFile to move. saveFile reads the length from responseBody.contentLength(), and the comment beside that call spells out the gap: OkHttp reports -1 when the length is unknown, and the total > 0 check then skips all progress reports. So for such a response the dialog keeps its opening 0% until something closes it.

This is not an exotic case. A chunked response carries no length, and OkHttp also reports an unknown length when it transparently unpacks a gzip body. An export file generated on the fly is a natural candidate for either, and ExportCenterActivity passes one of these callbacks to DownLoadManager. Whether its particular server omits the length still has to be checked, but the callback should cope with it regardless.

What we do know in that situation is sum, the running count of bytes in the loop. That is honest information and it grows with every chunk, so it is the thing to show. A percentage computed from a guessed total would be worse than none, since it could reach 100 early or never get there. An animated bar beside a growing size says exactly what is true: data is arriving, and the end is not known.

I consider sending the byte count through onProgress and decide against it. Its first parameter is an int that carries a percentage, and a subclass that overrides it is entitled to rely on that. Passing bytes there with a total of -1 would quietly change what the method means. A separate public method, onProgressUnknownLength, taking a long, leaves the onProgress contract alone. It has a body of its own, so the anonymous subclass in ExportCenterActivity still compiles without implementing anything.

The new branch in the loop is taken only for a negative total. A length of 0 is a known length of an empty body, and there is nothing to report for it, so it stays silent as it is now. Positive totals keep the same currentProgress calculation and the same onProgress call. I report after every chunk, which is the rate the percentage path already uses, so the two paths put a similar load on the UI thread.

On the dialog side, showDownloadDialog takes only an int and formats the percent label itself, in two places: once just after show() and once when the dialog is already visible. Both need to handle the new presentation, so I give the method the bar mode and the finished label text, and move the drawing into one helper, updateProgressViews. A one-argument showDownloadDialog stays as a thin form that builds the percent text, so code that passes just a percentage needs no change.

The order inside the helper matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first and the value second. Setting the mode on every redraw, and not only when the length is unknown, also means that if the same dialog is used again for a known percentage the bar returns to its normal form. setIndeterminate does nothing when the mode is already right, so repeating it does not restart the animation.

For the size text I use a small formatter that steps by 1024 through B, KB and MB with one decimal. The platform has a Formatter class for this, but its units changed from 1024 to 1000 between Android releases, so the same download could be labelled differently on two phones. A few lines here keep the label predictable. One wrinkle is rounding just below a boundary: 1048575 bytes reads as 1024.0 KB, and one byte more reads as 1.0 MB. That is harmless in a progress label, and I do not add a GB step, since large files simply show a larger MB figure.

Take a 5000-byte body with no stated length, and suppose each read fills the 2048-byte chunk until the last. Under the present lines the sums 2048, 4096 and 5000 produce no report, and the label stays at 0%. Under the new lines the dialog is asked to show 已下载 2.0 KB, then 已下载 4.0 KB, then 已下载 4.9 KB, with the bar animating throughout.

Now take a 4096-byte body whose length is stated. With the same full reads, currentProgress is 50 and then 100, both today and afterwards. The labels are 50% and 100%, and the bar is determinate. The only difference on that path is a setIndeterminate(false) call before setProgress. The layout has to be checked for this: if its bar were declared indeterminate in XML it would now become determinate, and if it uses a custom style it needs an indeterminate drawable to animate. Both are probably fine, since the bar is plainly meant to show a percentage.

Threading follows what is there. The header says onProgress posts its dialog updates to the UI thread, and the new method posts in the same way with the same kind of activity check. The label is built from an argument that never changes after the call, so each queued update shows the count it was created with. The comments that claim an unknown length skips every report, or that only onProgress drives the dialog, would become false, so they have to be reworded as well.

A test should subclass the callback, record both progress methods and feed saveFile a body whose contentLength is -1. It should see a rising byte count that ends at the file size, with no onProgress calls. A body with a positive length should give percentages only, and an empty body of length 0 should give neither. On the UI side, it is worth pinning that the bar is indeterminate after an unknown-length update, and determinate again after a percentage update on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Callback base for a file download. It saves the response body into the public Downloads folder
  * while a progress dialog is shown over the given Activity. onStart opens the dialog at 0, and
- * saveFile writes the file in chunks, calling onProgress, which posts dialog updates to the UI
- * thread. onSuccess hands off to onDownLoadSuccess, which closes the dialog and shows the saved
+ * saveFile writes the file in chunks, calling onProgress, or onProgressUnknownLength when the
+ * response does not state its length. Both post dialog updates to the UI thread.
+ * onSuccess hands off to onDownLoadSuccess, which closes the dialog and shows the saved
  * path, but only once saveFile has set tempFile. Every error is normalised to a ResponseThrowable
  * and routed to onDownLoadFail, which shows a toast and closes the dialog.
  */
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * 文件总长度未知时的进度回调. There is no percentage in this case, so the dialog shows an
+     * animated bar and the number of bytes written so far.
+     */
+    public void onProgressUnknownLength(final long downloaded) {
+
+        if(activity != null){
+            // Called from the thread that reads the body, like onProgress.
+            activity.runOnUiThread(() -> {
+                showDownloadDialog(0, true, String.format("已下载 %s", formatSize(downloaded)));
+            });
+        }
+    }
+
+    /** 将字节数格式化为 B / KB / MB 文本, 按 1024 进位. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /** 获得外部存储目录中的下载文件目录. */
     private static String getExternalDownloadsPath() {
         if (isExternalStorageDisable()) {
@@ -153,7 +179,8 @@
 
     /**
      * Streams the body in 2048-byte chunks and replaces any existing file of the same name. It
-     * reports the percentage after every chunk when the length is known. Both streams are closed
+     * reports the percentage after every chunk when the length is known, and the number of bytes
+     * written so far when it is not. Both streams are closed
      * even when writing fails,
      * and close errors are only logged.
      */
@@ -167,8 +194,8 @@
         try {
 
             is = responseBody.byteStream();
-            // OkHttp reports -1 when the length is unknown. In that case the total > 0 check below
-            // skips all progress reports.
+            // OkHttp reports -1 when the length is unknown. In that case no percentage can be
+            // computed, so the loop below reports the bytes written so far instead.
             long total = responseBody.contentLength();
 
             File file = new File(destFileDir);
@@ -189,6 +216,9 @@
                     // Progress is reported after every chunk, so the same percentage can repeat.
                     int currentProgress = (int) (sum * 100 / total);
                     onProgress(currentProgress,total);
+                } else if (total < 0) {
+                    // 总长度未知, 只能报告已下载的字节数
+                    onProgressUnknownLength(sum);
                 }
             }
 
@@ -226,9 +256,10 @@
      * The dialog is built on first call if an activity is available. If it exists but is not
      * showing, it is shown on the UI thread of its owning activity, but only while that activity
      * is neither finishing nor destroyed. If it is already showing, only the bar and label are
-     * updated, on the calling thread.
-     */
-    private void showDownloadDialog(int progress){
+     * updated, on the calling thread. When indeterminate is true the bar is animated and the
+     * progress value is not drawn. The text is shown in the label as it is.
+     */
+    private void showDownloadDialog(int progress, boolean indeterminate, String text){
 
         if(mDownloadDialog == null && activity != null){
 
@@ -251,9 +282,7 @@
                     public void run() {
                         mDownloadDialog.show();
 
-                        mBar.setProgress(progress);
-                        // The doubled percent sign prints a literal %, so 42 becomes "42%".
-                        mTv.setText(String.format("%s%%",progress));
+                        updateProgressViews(progress, indeterminate, text);
                     }
                 });
 
@@ -261,9 +290,22 @@
 
         } else if (mDownloadDialog != null && mBar != null && mTv != null) {
             // 弹窗已显示时只刷新进度
-            mBar.setProgress(progress);
-            mTv.setText(String.format("%s%%",progress));
-        }
+            updateProgressViews(progress, indeterminate, text);
+        }
+    }
+
+    /** Shows a known percentage, both on the bar and in the label. */
+    private void showDownloadDialog(int progress){
+        // The doubled percent sign prints a literal %, so 42 becomes "42%".
+        showDownloadDialog(progress, false, String.format("%s%%",progress));
+    }
+
+    /** 刷新进度条和文字. */
+    private void updateProgressViews(int progress, boolean indeterminate, String text){
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+        mBar.setIndeterminate(indeterminate);
+        mBar.setProgress(progress);
+        mTv.setText(text);
     }
 
     public void dismissDownloadDialog(){
